The check-in result dialog can only ever show the result it was constructed with. Once it has been opened, its type, time and address are fixed, so a failed check-in that later succeeds needs a second dialog, and showing the same dialog again brings back the old content. Let the owner of a dialog give it a new result at any time: before it is first shown, while it is on screen, or between two showings. Each result must look exactly as it would in a fresh dialog, whatever was displayed before. Existing callers must keep working unchanged.

The dialog takes its type, time and address in the constructor and keeps them in private fields. Nothing I see around those fields lets an owner replace them. The views are local variables of onCreate, and the switch that turns the type into a title, icon, time and address line sits at the end of that same method. So there are two obstacles to changing a result: the values cannot be set again, and even if they could, nothing outside onCreate can reach the views.

The second obstacle matters more than it first appears, because Android runs a dialog's onCreate only once per instance, on the first show. Dismissing the dialog and showing it again does not run it again. A setter that merely overwrote the three fields would therefore work before the first show and silently do nothing afterwards. That would be a nasty half-feature, so storing a result and displaying it have to become two steps that can both be repeated.

My plan is to keep the four views that show the result as fields, move the switch into a private method called showResult, and add a public setResult that takes the same type, time and address as the constructor. onCreate looks the views up, wires the close icon and then calls showResult. setResult stores the values and calls showResult only if the views are already there. Both routes then go through the same display code, so a replaced result cannot drift away from a freshly constructed one.

I considered leaving the switch in onCreate and having setResult call setContentView again, which would rebuild everything from the layout. It would give a clean slate, but it inflates the layout again for a text and icon change, and the close icon would need its listener attached again. I also considered separate setters for type, time and address. They would let an owner pass through mixed states, such as a success type with the time still at zero, so one call that replaces the whole result is safer and mirrors the constructor's arguments.

The real trap is the time line. The failure case sets timeTv to GONE, and the success case never sets a visibility, which is fine as long as the switch runs once on a newly inflated layout. Once it can run repeatedly, going from failure to success would leave the time hidden even though its text had been set. The success case therefore has to make timeTv visible explicitly. The other views need no such care: the title, icon and address line are written in both cases, so each result overwrites the previous one completely.

Take a dialog built with type 2, time 0 and a null address. On first show it has the failure title, the error icon, no time line and the no-network message. Suppose the check-in then goes through at 09:05 local time with the address "Gate 3". With the present code the owner has no way to say so, and the open dialog goes on showing the failure. With the new code, setResult with type 1, that time and "Gate 3" switches it to the success icon and title, a visible "09:05" and "Gate 3" on the address line.

The opposite direction works as well. A dialog showing a success at 09:05 that receives type 2 gets the failure title and icon, loses its time line and has its address line replaced by the no-network message. The old "09:05" text stays inside the hidden view, but nobody sees it, and the next success rewrites it. A call before the first show finds no views yet, so it only stores the values, and onCreate displays them later. A call after a dismiss refreshes the retained views, so the next show opens with the new result.

To decide whether the views exist I test titleTv for null instead of adding a separate flag. It is assigned in onCreate directly after the layout is set, and the remaining lookups follow in the same method, so on the UI thread no call can slip in between. That does make setResult a UI-thread method, as is usual for anything that touches views, and I state that in its comment because check-in results probably arrive from a network callback.

Existing use is unaffected. AttendanceFragment constructs the dialog with type 2, 0L and null, and that constructor keeps its signature and meaning. Setting the time line visible in the success case probably changes nothing for a fresh dialog, since success already relies on the layout showing that line; the layout's default visibility is worth a quick check. The comments that tie the type and the filling of the views to onCreate alone have to be corrected.

Tests should pin down the transitions more than the single states: failure to success while showing, with the time line visible and formatted; success to failure, with the time line gone and the no-network message in place; setResult before the first show; and setResult between a dismiss and a second show. A last case should build the dialog through the constructor alone for both type 1 and type 2 and confirm the same title, icon and lines as today. Together these cover both routes into the display code.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a check-in attempt as a dialog with a title, icon, time and address line.
- * The constructor only stores the type, time and address; the views are looked up and filled in
- * onCreate once the layout is set. Type 2 shows a failure with a no-network message, and every
- * other type shows success with the formatted time and the address.
+ * The constructor only stores the type, time and address; the views are looked up in onCreate once
+ * the layout is set and then filled in from the stored values. The result can be replaced later
+ * with setResult, which also refreshes a dialog that has already been created. Type 2 shows a
+ * failure with a no-network message, and every other type shows success with the formatted time
+ * and the address.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public class CheckinSuccessDialog extends AlertDialog {
 
     /**
-     * 2 selects the failure layout in onCreate; any other value, including the default 1, selects
-     * success.
+     * 2 selects the failure content in showResult; any other value, including the default 1,
+     * selects success.
      */
     private int mType = 1;
     /**
@@ -33,6 +35,14 @@
      * 打卡地址
      */
     private String address;
+
+    /**
+     * The views that show the result. They are null until onCreate has set the layout.
+     */
+    private ConfigurableTextView titleTv;
+    private ConfigurableTextView timeTv;
+    private ConfigurableTextView addreTv;
+    private ImageView icon;
 
     /**
      * The values are only stored here because the views do not exist until onCreate inflates the
@@ -47,17 +57,34 @@
 
     }
 
+    /**
+     * Replaces the result shown by this dialog. The arguments mean the same as in the constructor.
+     * It may be called before the first show, while the dialog is showing, or after a dismiss, and
+     * must be called on the UI thread.
+     */
+    public void setResult(int type, long timeInMillis, String address) {
+        this.mType = type;
+        this.time = timeInMillis;
+        this.address = address;
+
+        // onCreate runs only once per dialog, so views that already exist are refreshed here.
+        // Before that, the stored values are picked up by onCreate.
+        if (this.titleTv != null) {
+            showResult();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.dialog_attendance_create_ok);
 
-        ConfigurableTextView titleTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_label);
-        ConfigurableTextView timeTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_time);
-        ConfigurableTextView addreTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_address);
+        this.titleTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_label);
+        this.timeTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_time);
+        this.addreTv = (ConfigurableTextView) this.findViewById(R.id.tv_checkin_address);
 
-        ImageView icon = (ImageView) this.findViewById(com.tencent.R.id.iv_icon);
+        this.icon = (ImageView) this.findViewById(com.tencent.R.id.iv_icon);
 
         ImageView cancelBtn = (ImageView) this.findViewById(R.id.iv_close_button);
         // The close icon is the dialog's own dismiss path; no result is reported back to the
@@ -69,6 +96,14 @@
             }
         });
 
+        showResult();
+    }
+
+    /**
+     * Fills the views from the stored type, time and address. It can run several times on the same
+     * views, so each case has to undo whatever the other one leaves behind.
+     */
+    private void showResult() {
         switch (this.mType) {
             case 2:
                 titleTv.setText(R.string.attendance_checkin_failure);
@@ -84,6 +119,8 @@
                 // The time is expected in milliseconds; only hours and minutes are shown, e.g.
                 // 09:05.
                 timeTv.setText(StringUtils2.formatDate("HH:mm", this.time));
+                // An earlier failure may have hidden the time line.
+                timeTv.setVisibility(View.VISIBLE);
                 addreTv.setText(this.address);
                 break;
         }
